Once an image is added to a post, comment or reply, there is no quick way to take it back out on the compose screen. A long press on an image in the grid should drop it from the selection, so a wrong photo can be removed before sending.

The compose screen shows the selected images in a grid backed by PhotoSelection.selectedItems. Images can be added from the camera or the album, and a normal tap goes to ImageGridItemClickListener. Nothing on the grid takes an image away, so a mistaken camera shot stays in the post unless the user goes back into the album picker, and that is probably not possible for camera shots at all.

I want to handle a long press on the grid itself, next to the existing tap listener in onCreate, rather than change the tap behaviour. The tap listener is another class whose behaviour callers and tests may rely on. A long press leaves it untouched. The upload side needs no change: getPhoto rebuilds photoFiles from PhotoSelection.selectedItems each time send is pressed, so a removed image simply gets no temp file and is not uploaded. I use an anonymous AdapterView.OnItemLongClickListener because the only state it needs is the shared selection and gridAdapter. That means a new import of android.widget.AdapterView.

The adapter's getCount is Math.min(size + 1, 9), and the cell at position == size is the add cell. So the listener acts only when position is below selectedItems.size(). For the add cell it returns false, so the ordinary tap handling still applies. After removal it calls gridAdapter.notifyDataSetChanged(), which is what onActivityResult already does after adding a camera image. The file written for a camera shot is left on disk. It is just no longer selected, the same as deselecting in the album.

For example, with 3 images the grid has 4 cells. Today a long press on position 1 does nothing. Afterwards it removes the second image, leaving 2 images and 3 cells with the add cell at position 2. With 9 images there is no add cell. A long press at position 3 leaves 8 images, and getCount becomes min(9, 9) = 9, so the add cell reappears at position 8. A test should pin down both counts, and should check that a long press on the add cell leaves the selection unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -129,6 +130,19 @@
 		gridAdapter = new GridAdapter();
 		grid.setAdapter(gridAdapter);
 		grid.setOnItemClickListener(new ImageGridItemClickListener(this));
+		// A long press on an image removes it from the selection; the add cell is left to the
+		// normal click.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= PhotoSelection.selectedItems.size()) {
+					return false;
+				}
+				PhotoSelection.selectedItems.remove(position);
+				gridAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 
 		View popupView = LayoutInflater.from(this).inflate(R.layout.ins_popup_photo, null);
 		popupLayout = popupView.findViewById(R.id.popup_layout);
